The screen tests check the "-" placeholder in several places, each written its own way. Some tests repeat a full assertEquals("-", ...) line for every view, and one loops over an id array. When a placeholder check fails, JUnit reports only expected "-" and the actual text, not which view filled. In the multi-view checks that makes a failure hard to trace. The placeholder expectation should be stated one way across the tests, and a failure should name the offending view. Every view checked today must still be checked.

The tests share one recurring claim: a view keeps the placeholder "-" when its data is skipped, missing or not permitted. Today that claim is spelled out in two styles. withoutLocationPermissionTheCellViewsKeepTheirText and withoutCoarseLocationTheNeighbourListsStayEmpty repeat assertEquals("-", text(screen, R.id.x)) once per view. unknownTypeLeavesEveryLabel builds an int array of seven ids and loops over it with the same assertion. eachReaderSkipsCellsOfOtherTechnologies makes two such checks inline, one per screen, and belowAndroid10LoadCellInfoShowsAnyLteCell makes a single one.

The repetition is only part of the problem. The loop in unknownTypeLeavesEveryLabel is the worst case. If, say, frquency_range were filled while the others stayed empty, the failure would read expected "-" but was some text. Nothing in the message says which of the seven ids broke, because the loop variable is a bare int. The per-line checks give a line number, but the loop cannot.

I want one private helper on the test class that takes the screen and a varargs list of view ids. It asserts each id still reads "-", using JUnit's assertEquals overload with a message. The message names the view through app.getResources().getResourceEntryName(id), so a failure reads like "view frquency_range" rather than a bare mismatch. The helper needs the app field, so it is an instance method, not static like the cell builders. Robolectric's application resources know the app's R ids, so the entry name resolves to the name used in the layout.

I considered a shared "-" constant or a Hamcrest matcher instead. A constant alone still leaves the repetition and the anonymous loop. A matcher would pull in a new dependency style that the file does not use. The helper fits how the file already works: open() is a private helper that hides telephony setup, and this one hides the placeholder check in the same way. I also leave the positive checks, the assertEquals with real values such as "4G" or "-100dBm", untouched. Their expected values differ, and each one already says what it expects.

Every existing placeholder check moves to the helper, so the ids checked stay exactly the same. withoutLocationPermission covers ci_txt and lte_txt. unknownType covers ntwrk_type, netwrk_info, frquency_range, Carrier_frequency, application, Technology and ci_txt, in the same order as the array. withoutCoarseLocation covers rssi_details, cid_details and lac_details. eachReader covers rssi_txt on the gsm screen and ci_txt on the lte screen. belowAndroid10 covers mobile_reg. None of these checks is dropped or loosened. The expected value is still the exact string "-", compared with equals as before.

Take the unknown-type screen opened with NETWORK_TYPE_UNKNOWN and a registered LTE cell. If everything stays empty, the present loop passes, and so does the helper call over the same seven ids. If ci_txt were wrongly filled with "1234", the present code fails with expected:<-> but was:<1234>. With the helper, the failure message begins "view ci_txt", which points straight at the cell-identity path. For the coarse-location case with a GPRS type and one GSM cell, all three detail views reading "-" still passes. A filled lac_details showing " 21" would now be reported by name.

The assertions still stop at the first failing view, as the loop does today, so the helper does not collect failures. That keeps the behaviour close to what exists and avoids a new error-collector rule. Order matters only for which failure is reported first, and I keep each list in its current order. The comments in the touched tests still hold. They describe which views keep "-", and those are still the views passed to the helper, so none of them becomes false.

The helper's Javadoc should say that it checks the placeholder and that a failure names the view. That way later tests reach for it rather than writing another inline assertEquals("-", ...). No production code or other file is involved. The helper is private, so nothing outside this test class can depend on it.

@@ -67,6 +67,16 @@
         telephony.setNetworkType(networkType);
         telephony.setAllCellInfo(Arrays.asList(cells));
         return Robolectric.setupActivity(TelecomInfo.class);
+    }
+
+    /**
+     * Asserts that every given view still shows the placeholder "-". A failure names the view by
+     * its resource entry name, so a check over several views points at the one that was filled.
+     */
+    private void assertPlaceholder(TelecomInfo screen, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + app.getResources().getResourceEntryName(id), "-", text(screen, id));
+        }
     }
 
     /**
@@ -164,7 +174,7 @@
         // Without a permission grant, rssi_txt keeps "-".
         TelecomInfo gsm = open(TelephonyManager.NETWORK_TYPE_EDGE, wcdmaCell(), gsmCell(true, -85, 11, 21));
         assertEquals("21", text(gsm, R.id.lac_id));
-        assertEquals("-", text(gsm, R.id.rssi_txt));
+        assertPlaceholder(gsm, R.id.rssi_txt);
 
         // The WCDMA cell sits between a GSM and an LTE cell, and arfcn must still come from it.
         TelecomInfo wcdma = open(TelephonyManager.NETWORK_TYPE_UMTS, gsmCell(false, -95, 12, 22), wcdmaCell(), lteCell(false));
@@ -174,7 +184,7 @@
         assertEquals("4G", text(lte, R.id.ntwrk_type));
         // The type label fills, but ci_txt stays "-" with the GSM cell placed ahead of the LTE
         // one.
-        assertEquals("-", text(lte, R.id.ci_txt));
+        assertPlaceholder(lte, R.id.ci_txt);
     }
 
     @Test
@@ -183,8 +193,7 @@
         TelecomInfo screen = open(TelephonyManager.NETWORK_TYPE_LTE, lteCell(true));
 
         assertEquals("4G", text(screen, R.id.ntwrk_type));
-        assertEquals("-", text(screen, R.id.ci_txt));
-        assertEquals("-", text(screen, R.id.lte_txt));
+        assertPlaceholder(screen, R.id.ci_txt, R.id.lte_txt);
     }
 
     @Test
@@ -193,10 +202,8 @@
         // ci_txt included, at "-".
         TelecomInfo screen = open(TelephonyManager.NETWORK_TYPE_UNKNOWN, lteCell(true));
 
-        for (int id : new int[]{R.id.ntwrk_type, R.id.netwrk_info, R.id.frquency_range, R.id.Carrier_frequency,
-                R.id.application, R.id.Technology, R.id.ci_txt}) {
-            assertEquals("-", text(screen, id));
-        }
+        assertPlaceholder(screen, R.id.ntwrk_type, R.id.netwrk_info, R.id.frquency_range, R.id.Carrier_frequency,
+                R.id.application, R.id.Technology, R.id.ci_txt);
     }
 
     @Test
@@ -205,9 +212,7 @@
         // "-".
         TelecomInfo screen = open(TelephonyManager.NETWORK_TYPE_GPRS, gsmCell(true, -85, 11, 21));
 
-        assertEquals("-", text(screen, R.id.rssi_details));
-        assertEquals("-", text(screen, R.id.cid_details));
-        assertEquals("-", text(screen, R.id.lac_details));
+        assertPlaceholder(screen, R.id.rssi_details, R.id.cid_details, R.id.lac_details);
     }
 
     @Test
@@ -248,6 +253,6 @@
         TelecomInfo screen = open(TelephonyManager.NETWORK_TYPE_UNKNOWN, lteCell(false));
 
         assertEquals("-100dBm", text(screen, R.id.lte_txt));
-        assertEquals("-", text(screen, R.id.mobile_reg));
+        assertPlaceholder(screen, R.id.mobile_reg);
     }
 }
